When the live app cannot be launched, or a spoken channel name finds no channel, this controller fails silently. The launch failure and a missing or broken channel list are swallowed, so a wrong package or bad cache file can't be told apart from an unknown name. These outcomes should show up in the log.

Today `openLive` wraps the launch in a try block whose catch is empty. `getLaunchIntentForPackage` returns null when the target package has no launcher activity or is not installed. The following `addFlags` call then throws a NullPointerException, and it is dropped without a trace. Only the "openLive Default" line reaches the log, so the log reads as if the launch happened.

`findChannelNumber` has the same gap on the name path. Its outer `catch (Exception e)` is empty, so a missing or malformed channel list just yields null. A group that fails JSON parsing only prints a stack trace, with no mention of which group it was. When the loop finishes without a match, nothing says the list was searched and came up empty.

I want a few targeted log lines rather than rethrowing or changing return values, because callers only see true or false and the fallbacks must stay as they are. For the launch, an explicit null check that logs the package and returns does the same thing as the NPE path: nothing is started and nothing is thrown. It just names the reason. The catch now logs the exception with the package, and the comment claiming failures give no sign has to be corrected.

In `findChannelNumber` I log three cases:
- the skipped group index and message in the `JSONException` handler, keeping `printStackTrace`;
- a no-match line after the loop with `tempKey` and `size`;
- the file path and exception in the outer catch.

A match returns early from inside the loop, so the no-match line only appears when nothing matched.

Two examples show the difference. If `targetPackage` has no launch intent, the present code logs only "openLive Default". The new code adds "no launch intent for " plus the package. If the cache file is absent, `readChannelFile` returns empty text, `new JSONArray` throws, and today the result is a silent null. Now "channel list unusable: " plus `filePath` and the JSONException is logged, while the method still returns null. A test should check that return values are unchanged in both cases.

@@ -86,12 +86,16 @@
     @Override
     public void openLive() {
         MyLog.i(logTag, "openLive Default");
-        // Any failure to build or start the launch intent is caught and dropped, so openLive gives
-        // no sign when nothing was started.
+        // Any failure to build or start the launch intent is caught and logged; openLive still
+        // returns no result to the caller when nothing was started.
         try {
             if (!TextUtils.isEmpty(targetPackage)) {
                 Intent launchIntent = context.getPackageManager()
                         .getLaunchIntentForPackage(targetPackage);
+                if (launchIntent == null) {
+                    MyLog.i(logTag, "no launch intent for " + targetPackage);
+                    return;
+                }
                 // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP brings
                 // an existing instance of the target activity forward instead of stacking a new
                 // one.
@@ -100,6 +104,7 @@
                 context.startActivity(launchIntent);
             }
         } catch (Exception e) {
+            MyLog.i(logTag, "openLive failed for " + targetPackage + ": " + e);
         }
     }
 
@@ -336,10 +341,14 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // A malformed group is skipped; record which one so a bad list can be traced.
+                        MyLog.d(logTag, "skip channel group " + i + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
+                MyLog.d(logTag, "no channel matches: " + tempKey + " in " + size + " groups");
             } catch (Exception e) {
+                MyLog.d(logTag, "channel list unusable: " + filePath + ", " + e);
             }
         }
         return null;
